A TRIANG4 distribution is described by its 10%, 50% and 90% percentiles, but it only offers samples, a deterministic value, a mean and a standard deviation. Anyone who wants another percentile, such as the 5% or 95% level, or the real minimum and maximum of the widened range, has to redo the triangle maths outside the class. The same goes for the probability of staying at or below a threshold. The formula should answer both questions directly from its own shape: the value at a given cumulative level, and the cumulative level at a given value.

Today the class turns the three arguments into outer ends a and b around the median m. The sampler, the mean and the standard deviation all read these from the shared fields after an `if (!isInitialized)` call to `initialize`. The shape is fixed: two triangles, each with area 0.5, meeting at m. The left one runs from a to m and the right one from m to b. That fully settles the cumulative distribution, yet nothing exposes it. The sampler only draws values and the moment methods only summarise them. A caller has no way to read off a percentile level or a tail probability.

The maths is short because both halves are triangles. On [a, m] the density rises linearly to its peak, so the mass below x is 0.5 times ((x - a) / (m - a)) squared. It reaches 0.5 at m, as the median requires. On [m, b] the right triangle mirrors that from b, so the mass above x is 0.5 times ((b - x) / (b - m)) squared. Inverting gives the percentile function. For a level p up to 0.5 the value is a + (m - a) * sqrt(2p). Above 0.5 it is b - (b - m) * sqrt(2(1 - p)). At p = 0 this returns a, at p = 0.5 it returns m and at p = 1 it returns b. The header says the first argument serves as the 10% percentile, so p = 0.1 gives back perc10 up to the rounding of the widening factor. By symmetry p = 0.9 gives back perc90.

I add two public methods next to the moment methods, one for each direction, and both take the same Vector of inputs as the rest of the class. I consider requiring constant sub-formulas, as the mean and standard deviation do. That would be a needless restriction, because neither lookup integrates anything and the sampler happily works with varying inputs. So both methods follow the sampler's pattern instead. They initialise when the flag is false, which with non-constant arguments means recomputing a and b from the current inputs on every call. With constant arguments they reuse the cached ends, and a deserialized instance recomputes them on first use, as the header already promises.

I also considered routing the sampler through the new percentile function, using a single uniform draw as inverse-transform sampling. That would give the same distribution, but it consumes one random number per sample instead of two. It would therefore change every sampled sequence a seeded run produces today, and nothing asks for that, so the sampler stays exactly as it is.

The degenerate cases need care, since the class allows perc10 to equal perc50 and perc50 to equal perc90. When a equals m the left triangle collapses, and the existing sampler then puts half of all samples exactly on m. The percentile function handles this without a division. For p up to 0.5 it returns a + 0 * sqrt(2p), which is m, and that matches the point mass. The cumulative function tests x < a first, then x >= b, and uses the left formula only when x < m. In that branch a <= x < m, so m - a is strictly positive. In the remaining branch x lies in [m, b), so b - m is strictly positive too. When a equals m and x equals m, the result is 1 - 0.5 * 1 = 0.5. That correctly counts the point mass as lying at or below m. When all three coincide, any x at or above b returns 1 and anything below returns 0.

Invalid levels need a decision. A level outside [0, 1] has no meaning, and a NaN level would silently flow through sqrt. I reject both with the same FormulaException type that the class already uses for "TRIANG4 not defined". I write the check as !(p >= 0 && p <= 1) so that NaN fails it. The cumulative function needs no such guard: any real x has an answer, and a NaN x simply yields NaN from the final expression.

Take perc10 = 0, perc50 = 5 and perc90 = 10. For those to be the 10% and 90% levels, the ends have to sit near a = -4.045 and b = 14.045. Today there is no way to ask for the 25% level. With the new percentile method it is -4.045 + 9.045 * sqrt(0.5), about 2.351. Asking for 0.1 gives -4.045 + 9.045 * 0.4472, which is about 0.000, recovering perc10. Asking for 0 gives -4.045, the true minimum the formula info speaks of. In the other direction, the probability of a sample at or below 12 comes from the right branch: (14.045 - 12) / 9.045 is about 0.2261, and squaring and halving it gives about 0.0256. The answer is therefore about 0.9744. The probability at 0 is 0.5 * (4.045 / 9.045) squared, which is 0.1.

A test should pin the round trip: for several levels, the cumulative probability of the percentile value returns the level. It should check that levels 0.1, 0.5 and 0.9 return the three arguments within a small tolerance. Degenerate inputs with perc10 equal to perc50 should give m for every level up to 0.5 and a cumulative 0.5 at m. Levels of -0.1, 1.1 and NaN should throw. The test should also check that sampling output is unchanged for a fixed random state.

Only the header comment needs rewording. It currently says only the sampler and moment methods read the shared fields, and the lookups now read them too. The comment about caching and deserialization remains true as written. No existing method, argument text or formula info string changes, so registering the formula with no arguments works exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Samples a distribution made of two triangles, each of area 0.5, that meet at the given median;
  * the first and third arguments serve as the 10% and 90% percentiles. initialize widens those
- * percentiles into the outer ends a and b, and the sampler and moment methods read them from
- * shared fields. The fields are cached only when every sub-formula is constant. A deserialized
+ * percentiles into the outer ends a and b, and the sampler, the moment methods and the percentile
+ * and cumulative probability lookups read them from shared fields. The fields are cached only
+ * when every sub-formula is constant. A deserialized
  * instance, whose transient flag reads false, recomputes them on first use.
  */
 package no.lorlalor.stochutils.distrib;
@@ -93,6 +94,46 @@
 			this.initialize(inputObjects);
 		// Uses the single-triangle variance expression, applied to the widened a, m and b.
 		return Math.sqrt((a * a + m * m + b * b - a * m - a * b - m * b) / 18);
+	}
+
+	/**
+	 * Returns the value below which the fraction p of the distribution lies. The levels 0.1, 0.5
+	 * and 0.9 give back perc10, perc50 and perc90 up to the rounding of PRATIO, while 0 and 1
+	 * give the outer ends of the range.
+	 */
+	public double getPercentileValue(double p, Vector inputObjects) {
+		if (!(p >= 0 && p <= 1))
+			throw new FormulaException("TRIANG4 percentile level must lie between 0 and 1");
+		if (!isInitialized)
+			this.initialize(inputObjects);
+		// The left triangle holds 0.5 * ((x - a) / (m - a))^2 of the mass below x, and the right
+		// triangle mirrors it from b; these are the inverses of those two expressions.
+		if (p <= 0.5) {
+			return a + (m - a) * Math.sqrt(2 * p);
+		} else {
+			return b - (b - m) * Math.sqrt(2 * (1 - p));
+		}
+	}
+
+	/**
+	 * Returns the probability that a sample is less than or equal to x.
+	 */
+	public double getCumulativeProbability(double x, Vector inputObjects) {
+		if (!isInitialized)
+			this.initialize(inputObjects);
+		if (x < a)
+			return 0;
+		if (x >= b)
+			return 1;
+		if (x < m) {
+			// Here a <= x < m, so m - a is positive.
+			double left = (x - a) / (m - a);
+			return 0.5 * left * left;
+		}
+		// Here x lies in [m, b), so b - m is positive. When a == m this also counts the point
+		// mass of 0.5 that the sampler puts on m.
+		double right = (b - x) / (b - m);
+		return 1 - 0.5 * right * right;
 	}
 
 	private void initialize(Vector inputObjects) {
